The average-mark stars in the blacklist rows only light up when the mark is exactly one of the strings "1" to "5". An average is often fractional, and a mark such as "3.5" or "4.2" currently shows five empty stars, which contradicts the number printed beside it. The strip should reflect the mark's numeric value instead. Fractional marks should round to the nearest whole star, with halves rounding up. Values above five should fill all five stars. Text that is not a number should still leave the strip empty. The level strip is out of scope.

Today the adapter paints the average-mark strip in two steps. First it sets pingfen1 to pingfen5 to R.mipmap.pingfen_hui. Then it runs a chain of five equals tests on getAveMark(), and each branch repaints the first one to five images with R.mipmap.pingfen_lu. Only the exact strings "1", "2", "3", "4" and "5" match. The comment above the chain says so, naming "0" and "3.5" as cases that leave all five empty. The same value also goes into holder.pingfen as text, so a row can read "3.5" next to a completely empty strip. For something called an average that is the common case, not a corner case. That mismatch is the gap I want to close.

The cause is that the chain compares text rather than reading a number. "4.0" and "4" are the same mark, yet only one of them lights anything. My plan is to parse the mark as a float and round it to a whole count with Math.round, which rounds halves up. I clamp the result between 0 and the number of images, then fill that many images from the left. I choose rounding over truncation because the strip stands in for the printed value. Showing three stars for 3.9 would understate it nearly as badly as showing none.

The five-way chain also has to go, because it cannot express a computed count. I collect the five images into an array on the holder, built once in the fresh-view branch next to the findViewById calls. A loop then gives each image pingfen_lu when its index is below the count and pingfen_hui otherwise. Every image is set exactly once per bind, so recycled rows still carry nothing over. I reword the class comment, which talks about resetting before filling, so it still describes what happens.

The parsing lives in a small private method that takes the mark and the strip length. It keeps getView readable and is the natural unit to test. The level strip has its own odd if-structure driven by getLevel(). It is tempting to route it through the same method. But a level is probably a whole number from the server, so it does not suffer from the same problem, and the task leaves it alone. I leave those lines untouched.

Edge cases need care. Text that is not a number makes Float.parseFloat throw NumberFormatException. I catch that and return 0, which keeps today's all-empty result for such input. I call trim() before parsing, so " 3 " now counts as three. Negative values clamp to 0. "NaN" rounds to 0. Anything above five, including "Infinity", fills all five. A null mark still fails, now at trim() instead of at the first equals call, so the existing "must not be null" remark stays true. Guarding against null is not what this change is about.

Some examples show the difference. For "3.5", the present lines leave pingfen1 to pingfen5 all on pingfen_hui. The new lines give Math.round(3.5f) = 4, so pingfen1 to pingfen4 show pingfen_lu and pingfen5 stays grey. For "2.4", today is all grey, and afterwards two images are filled. For "4", both old and new fill four. For "7", today shows nothing, and afterwards all five are filled. For "abc", both give an empty strip.

Nothing else a caller sees moves. The text in holder.pingfen, the bundle passed to heimingdanxq, the logo load and the level strip stay exactly as they are. The activity still constructs the adapter with a context and list, and that keeps working unchanged.

A test should pin the helper's mapping. "1" through "5" give 1 through 5. "0" gives 0. "3.5" gives 4 and "3.49" gives 3. "-2" gives 0 and "9" gives 5. An unparsable string gives 0. A bind-level check on a recycled view should confirm that a row with mark "5" followed by a row with mark "1" ends with only pingfen1 on pingfen_lu.

@@ -2,8 +2,8 @@
  * Lists heimingdan_list merchants as item_heimingdan rows showing name, complaint count, average
  * mark, an anonymous-type label, reviewer name, time, content, a logo and two five-image strips,
  * one driven by getAveMark() and one by getLevel(). getView builds the row and its ViewHolder only
- * for a fresh view, then on every call resets both strips to their empty images before filling
- * them, so nothing carries over between recycled rows. The logo is loaded by Glide from a fixed
+ * for a fresh view, then on every call sets every image of both strips to its empty or filled
+ * image, so nothing carries over between recycled rows. The logo is loaded by Glide from a fixed
  * host prefix plus getLogo(). The chakanxiangqing TextView gets a new click listener on each bind
  * that opens the heimingdanxq activity with a bundle describing that row's merchant.
  */
@@ -88,6 +88,8 @@
             holder.pingfen3 = (ImageView) view.findViewById(R.id.item_pinfen3);
             holder.pingfen4 = (ImageView) view.findViewById(R.id.item_pinfen4);
             holder.pingfen5 = (ImageView) view.findViewById(R.id.item_pinfen5);
+            holder.pingfenStrip = new ImageView[]{holder.pingfen1, holder.pingfen2,
+                    holder.pingfen3, holder.pingfen4, holder.pingfen5};
 
             holder.xing = (ImageView) view.findViewById(R.id.item_xing1);
             holder.xing2 = (ImageView) view.findViewById(R.id.item_xing2);
@@ -108,33 +110,13 @@
         holder.date.setText(mList.get(position).getTime());
         holder.jianjie.setText(mList.get(position).getContent());
 
-        // Marks "1" to "5" fill that many of pingfen1 to pingfen5, in order. Any other string,
-        // such as "0" or "3.5", leaves all five empty. getAveMark() must not be null.
-        holder.pingfen1.setBackgroundResource(R.mipmap.pingfen_hui);
-        holder.pingfen2.setBackgroundResource(R.mipmap.pingfen_hui);
-        holder.pingfen3.setBackgroundResource(R.mipmap.pingfen_hui);
-        holder.pingfen4.setBackgroundResource(R.mipmap.pingfen_hui);
-        holder.pingfen5.setBackgroundResource(R.mipmap.pingfen_hui);
-        if(mList.get(position).getAveMark().equals("1")){
-            holder.pingfen1.setBackgroundResource(R.mipmap.pingfen_lu);
-        }else if(mList.get(position).getAveMark().equals("2")){
-            holder.pingfen1.setBackgroundResource(R.mipmap.pingfen_lu);
-            holder.pingfen2.setBackgroundResource(R.mipmap.pingfen_lu);
-        }else if(mList.get(position).getAveMark().equals("3")){
-            holder.pingfen1.setBackgroundResource(R.mipmap.pingfen_lu);
-            holder.pingfen2.setBackgroundResource(R.mipmap.pingfen_lu);
-            holder.pingfen3.setBackgroundResource(R.mipmap.pingfen_lu);
-        }else if(mList.get(position).getAveMark().equals("4")){
-            holder.pingfen1.setBackgroundResource(R.mipmap.pingfen_lu);
-            holder.pingfen2.setBackgroundResource(R.mipmap.pingfen_lu);
-            holder.pingfen3.setBackgroundResource(R.mipmap.pingfen_lu);
-            holder.pingfen4.setBackgroundResource(R.mipmap.pingfen_lu);
-        }else if(mList.get(position).getAveMark().equals("5")){
-            holder.pingfen1.setBackgroundResource(R.mipmap.pingfen_lu);
-            holder.pingfen2.setBackgroundResource(R.mipmap.pingfen_lu);
-            holder.pingfen3.setBackgroundResource(R.mipmap.pingfen_lu);
-            holder.pingfen4.setBackgroundResource(R.mipmap.pingfen_lu);
-            holder.pingfen5.setBackgroundResource(R.mipmap.pingfen_lu);
+        // The mark is read as a number and rounded, so "3.5" fills pingfen1 to pingfen4 and
+        // "2.4" fills pingfen1 and pingfen2; values past 5 fill all five and text that is not a
+        // number leaves all five empty. getAveMark() must not be null.
+        int filled = filledCount(mList.get(position).getAveMark(), holder.pingfenStrip.length);
+        for (int i = 0; i < holder.pingfenStrip.length; i++) {
+            holder.pingfenStrip[i].setBackgroundResource(
+                    i < filled ? R.mipmap.pingfen_lu : R.mipmap.pingfen_hui);
         }
 
 
@@ -207,6 +189,25 @@
     }
 
     /**
+     * Turns a mark such as "3" or "3.5" into the number of filled images out of max: the value is
+     * rounded to the nearest whole number, halves rounding up, and held between 0 and max. Text
+     * that is not a number gives 0. A null mark fails at trim().
+     */
+    private int filledCount(String mark, int max) {
+        float value;
+        try {
+            value = Float.parseFloat(mark.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int count = Math.round(value);
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, max);
+    }
+
+    /**
      * One holder per inflated row, kept alive by the row's tag, so findViewById runs once per row
      * rather than once per bind.
      */
@@ -230,6 +231,8 @@
         ImageView pingfen3;
         ImageView pingfen4;
         ImageView pingfen5;
+        // pingfen1 to pingfen5 in order, built once with the row.
+        ImageView[] pingfenStrip;
         TextView chakanxiangqing ;
     }
 }
